LobbyPref can only be used by blocking. Reading or storing the my scores, sport season or more apps JSON holds the calling thread until DataStore finishes, which is a poor fit for UI code. A read also returns a single snapshot, so a screen cannot learn that a payload changed later. Coroutine code should be able to follow each of the three payloads as it changes, hearing only about that payload, and to store or delete each one without blocking a thread. Existing blocking calls must keep working exactly as they do, with the same stored keys and values.

Every payload accessor in LobbyPref goes through runBlocking today. The getters take dataStore.data.firstOrNull() and look up one key in that snapshot, and each setter runs dataStore.edit inside runBlocking. The calling thread is therefore parked until the DataStore work completes, whichever thread it is. MainActivity calls setMoreAppsJson and clearMyScores, probably on the main thread, where a slow disk write translates directly into a stalled screen.

The second limitation is that a getter answers once. DataStore already exposes its contents as a Flow, but firstOrNull() cuts that down to the first emission, so nothing can learn that a payload was replaced afterwards. LobbyRepository calls the getters inside map steps, so it gets whatever is stored at that moment and has to ask again to see anything newer. The stream that would answer this exists inside the class, but none of its functions return it.

I want two additional ways into each payload: a Flow that reports the stored JSON and its later changes, and a suspend function that stores it. Exposing dataStore.data to callers would be less work, and the constructor property is public already. However, each caller would then need to know the preference names and repeat the rule that null deletes the entry. Those two facts are what this class exists to hold, so the non-blocking access belongs here.

Turning the existing functions into suspend functions would be cleaner on paper, but it would break every caller that is not in a coroutine, including MainActivity and probably the tests. I keep the blocking signatures and let each setter become runBlocking around the matching suspend function. The write rule then exists once, in a private save helper that takes the preference name and the JSON, instead of three times in nearly identical if/else blocks. The getters can stay as they are, because reading one snapshot is exactly what they promise.

The observing side needs more than a map over dataStore.data. All three payloads share one Preferences object, so a change to any of them produces a new snapshot for every collector. Suppose my scores holds "[1]" and a collector is following it when setMoreAppsJson("[2]") runs. With only the lookup, that collector could receive "[1]" a second time and might parse and redraw for nothing. Putting distinctUntilChanged() after the lookup compares the strings, so the collector sees "[1]" once and hears nothing until my scores itself changes.

Null keeps one meaning throughout. Calling setSportSeasonJson(null) now removes the entry, and afterwards the getter's lookup gives null. Under the new code the same call passes through saveSportSeasonJson to the same remove, with the same result, and a collector that had seen a string receives null next. If the entry was absent from the start, the collector's first value is null, so it can tell an empty cache from one that has not answered yet. The string "[]" is not null, so it is stored as given both before and after, and the comment that explains this moves to the shared helper.

Timing is the one thing I want to be careful about when I describe the Flow. It reports states, not a log of writes: if two saves land in quick succession, a slow collector may only see the later one. That is right for a cache of the latest API response, and I would not add buffering to pretend otherwise. Failures are not swallowed either. If DataStore raises an error while reading, it reaches the collector, and if a write fails, the exception leaves the suspend function and passes through runBlocking to a blocking caller, just as it does now.

setSportSeasonJson is the only setter annotated with @Throws(InterruptedException::class). It still calls runBlocking, which can throw that exception when the waiting thread is interrupted, so the annotation stays accurate and stays in place. The suspend counterpart has no waiting thread of its own, so it does not need the annotation. The stored preference names are also untouched, because the helpers build their keys with stringPreferencesKey from the same constants, and JSON cached by an installed app remains readable.

clear() wipes the whole store and remains a blocking call, since it is used from the debug settings screen and is not tied to one payload. It still interacts with the new Flows in a useful way: after it runs, every collector that last saw a string receives null, because each lookup misses in the emptied snapshot. Deleting a single payload without blocking needs nothing extra, because passing null to its suspend function already does that.

The comment at the top of the file states that each accessor wraps its DataStore call in runBlocking. That stops being true, so it has to distinguish the blocking functions from the observing and suspending ones. Otherwise the next reader would assume that the new functions are just as unsafe on the main thread as the old ones.

Tests should pin the behaviour that a plausible simplification would lose. One should collect my scores, store a different more apps value, then store new my scores, and expect only the two distinct my scores values. Another should store "[]" and then null through each suspend function and check that the blocking getter returns "[]" and then null, which also catches a function wired to the wrong preference name. A third should write through a blocking setter and read the value from the matching Flow, so that both routes are proven to share the same entry.

@@ -1,8 +1,9 @@
 /*
  * Caches three lobby JSON payloads as strings in a Preferences DataStore, with one key for each
- * payload. Each accessor wraps its DataStore call in runBlocking, so the calling thread waits
- * until the read or write finishes. Setters treat null as a request to delete the key, so a later
- * read returns null.
+ * payload. The get, set and clear functions wrap their DataStore call in runBlocking, so the
+ * calling thread waits until the read or write finishes. The observe functions return a Flow and
+ * the save functions suspend, so neither blocks a thread. Null passed to a set or save function
+ * deletes the key, so a later read returns null.
  */
 package com.renvivex.sports.fantasy.ui.lobby
 
@@ -10,7 +11,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -40,52 +44,38 @@
         dataStore.data.firstOrNull()?.get(stringPreferencesKey(PREF_MY_SCORES))
     }
 
+    fun observeMyScoresJson(): Flow<String?> = observe(PREF_MY_SCORES)
+
     fun setMyScoresJson(myScoresJson: String?) {
-        runBlocking {
-            dataStore.edit {
-                // For example, "[]" is stored as given, while null removes the entry instead of
-                // storing a null value.
-                if (myScoresJson != null) {
-                    it[stringPreferencesKey(PREF_MY_SCORES)] = myScoresJson
-                } else {
-                    it.remove(stringPreferencesKey(PREF_MY_SCORES))
-                }
-            }
-        }
+        runBlocking { saveMyScoresJson(myScoresJson) }
     }
+
+    suspend fun saveMyScoresJson(myScoresJson: String?) = save(PREF_MY_SCORES, myScoresJson)
 
     fun getSportSeasonJson(): String? = runBlocking {
         dataStore.data.firstOrNull()?.get(stringPreferencesKey(PREF_SPORT_SEASON))
     }
 
+    fun observeSportSeasonJson(): Flow<String?> = observe(PREF_SPORT_SEASON)
+
     @Throws(InterruptedException::class)
     fun setSportSeasonJson(sportSeasonJson: String?) {
-        runBlocking {
-            dataStore.edit {
-                if (sportSeasonJson != null) {
-                    it[stringPreferencesKey(PREF_SPORT_SEASON)] = sportSeasonJson
-                } else {
-                    it.remove(stringPreferencesKey(PREF_SPORT_SEASON))
-                }
-            }
-        }
+        runBlocking { saveSportSeasonJson(sportSeasonJson) }
     }
+
+    suspend fun saveSportSeasonJson(sportSeasonJson: String?) = save(PREF_SPORT_SEASON, sportSeasonJson)
 
     fun getMoreAppsJson(): String? = runBlocking {
         dataStore.data.firstOrNull()?.get(stringPreferencesKey(PREF_MORE_APPS))
     }
 
+    fun observeMoreAppsJson(): Flow<String?> = observe(PREF_MORE_APPS)
+
     fun setMoreAppsJson(moreAppsJson: String?) {
-        runBlocking {
-            dataStore.edit {
-                if (moreAppsJson != null) {
-                    it[stringPreferencesKey(PREF_MORE_APPS)] = moreAppsJson
-                } else {
-                    it.remove(stringPreferencesKey(PREF_MORE_APPS))
-                }
-            }
-        }
+        runBlocking { saveMoreAppsJson(moreAppsJson) }
     }
+
+    suspend fun saveMoreAppsJson(moreAppsJson: String?) = save(PREF_MORE_APPS, moreAppsJson)
 
     // --- clear data/cache --- //
 
@@ -99,4 +89,24 @@
             dataStore.edit { it.clear() }
         }
     }
+
+    /**
+     * Emits the json stored under [name], or null while it is absent. All payloads share one
+     * snapshot, so repeats caused by a change to another key are dropped.
+     */
+    private fun observe(name: String): Flow<String?> =
+        dataStore.data.map { it[stringPreferencesKey(name)] }.distinctUntilChanged()
+
+    private suspend fun save(name: String, json: String?) {
+        val key = stringPreferencesKey(name)
+        dataStore.edit {
+            // For example, "[]" is stored as given, while null removes the entry instead of
+            // storing a null value.
+            if (json != null) {
+                it[key] = json
+            } else {
+                it.remove(key)
+            }
+        }
+    }
 }
